When an alarm carries no custom sound, the local notification behaves differently by Android version. On Android O and later it plays the device's default notification sound. On older versions it is silent. An empty sound extra is also mishandled: it ends up as an empty Uri, and on O and later it collides with the plain channel. A missing or empty sound should give the default notification sound on every version.

The receiver reads the sound extra as a string and handles it in two places. On Android O and later it creates a channel. The channel id is plain `CHANNEL_ID` when `sound` is null, or `CHANNEL_ID + sound` otherwise. `setSound` is called on the channel only when a sound is given. On every version `builder.setSound` is called only for a non-null sound. A fresh NotificationChannel carries the system default notification sound unless told otherwise, so the plain channel rings. Before O nothing comes from a channel, and the builder gets neither a sound nor any defaults, so the notification is silent. Take the test alarm that carries only id 12 and no sound. Today it rings on Android 8 and stays silent on Android 7. After the fix it rings on both.

The two versions could also be aligned the other way, by making the plain channel silent. That breaks installs that already exist. A channel's sound is fixed once created, so the plain channel already carries the default sound on devices that have received a notification. Making it silent would need a new channel id, and the old channel would be left behind in the app's notification settings. Keeping the default sound and asking for it explicitly before O is the compatible direction. So when `sound` is null and the version is below O, the builder gets `setDefaults(Notification.DEFAULT_SOUND)`. On O and later that call is deprecated and ignored, so I guard it by version rather than rely on it being harmless.

The empty string is the second case. With `sound` equal to "", the channel id becomes exactly "msdk_local_pn", the same as the plain channel. If that id does not exist yet, the channel is created with `Uri.parse("")` as its sound, and every later no-sound notification inherits that empty sound. If it does exist, the empty sound is silently ignored. Before O, `builder.setSound` gets an empty Uri, which plays nothing. Treating "" exactly like a missing extra right after it is read removes the ambiguity. It yields the plain channel and the default sound everywhere. A real sound string is untouched: the same channel id, the same `setSound` calls.

The comment about the builder's sound mattering only on older versions needs rewording, because the builder now also carries the default-sound request there. The channel comment stays true. Nothing about notification ids, the content intent or the channel ids for real sounds changes. Callers that pass a proper sound URI see the same result as today.

A test should post the id-12 alarm on a pre-O configuration and check that the notification's defaults include `DEFAULT_SOUND` and that its `sound` field is null. A second case should pass an empty sound extra and expect the same result. On O and later it should expect the notification on the plain "msdk_local_pn" channel. A third case with a non-empty sound should still show that sound on the notification and no default-sound flag.

@@ -37,6 +37,10 @@
 	    	Log.v(TAG, "LocalPnReceiver.onReceive(" + id + ")");
 	    	NotificationManager manager = (NotificationManager) p_context.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	String sound = p_intent.getStringExtra(LocalPnManager.MSDK_PN_SOUND);
+	    	// An empty sound extra means no custom sound, like a missing one. Kept as is, it would
+	    	// parse to an empty Uri and, on Android O and later, share the plain channel's id.
+	    	if (sound != null && sound.length() == 0)
+	    		sound = null;
 	    	Notification.Builder builder;
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 	    	{
@@ -55,10 +59,14 @@
 	    		.setContentTitle(p_intent.getStringExtra(LocalPnManager.MSDK_PN_TITLE))
 	    		.setContentText(p_intent.getStringExtra(LocalPnManager.MSDK_PN_BODY))
 	    		.setAutoCancel(true);
-	    	// On Android O and later the channel's sound is the one that plays, so this call
-	    	// matters only on older versions.
+	    	// On Android O and later the channel's sound is the one that plays: the custom one, or
+	    	// the default notification sound that the plain channel keeps. Older versions take the
+	    	// sound from the builder only, so without a custom sound the default must be asked for,
+	    	// or the notification would be silent there.
 	    	if (sound != null)
 	    		builder.setSound(Uri.parse(sound));
+	    	else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+	    		builder.setDefaults(Notification.DEFAULT_SOUND);
 
 	    	Intent launch = p_context.getPackageManager().getLaunchIntentForPackage(p_context.getPackageName());
 	    	if (launch != null)
